When a page of the exchange order list fails to load, the user is never told why. The server's message is dropped, so on a first load that fails the screen gives no reason and offers no way to try again.

A failed request should tell the user what went wrong, using the server's message, or a general text with the error code if that message is blank. If no page has loaded yet, the user should be able to retry on the spot or decline. Once a page has loaded, a brief message that does not interrupt is enough. Nothing should appear once the screen is closing.

The gap is in the reply handler of `onQuery`. `onFailed` receives both a `code` and a `message`, but it only calls `smartRefreshRecyclerViewTool.onGetError(code)`. The comment above it says outright that the server's message is never shown here. The one piece of text that could explain the failure is therefore thrown away, and only a number reaches the tool.

This hurts most on the first load. `initData` calls `start()` and then `showLoading()`, and `onFinish` later calls `dismissLoading()`. If the only request in between fails, the user sees a loading indicator come and go, with no explanation from this activity. I expect the tool to show its empty state at that point, which would make a server failure look much like having no orders, but that depends on the tool and still has to be checked.

The two situations need different treatment. Before any page has arrived there is nothing useful on the screen, so interrupting the user with a question is fair, and a retry is the obvious thing to offer. After a page has arrived, the user may be reading the list while another page or a refresh fails. A modal dialog would get in the way there, so a `Toast` with the same text is the better fit.

To tell the two apart I could look at the `page` argument, but that ties the activity to the number the tool uses for its first page, and nothing in `onQuery` states whether it is 0 or 1. It would also treat a failed pull-to-refresh like a failed first load, although orders may already be displayed. I prefer a `hasLoadedPage` flag that `onSuccess` sets before it passes `t.data` on. A successful reply with no orders also sets it, which is right, because the server has answered and the empty screen is then accurate.

For the retry I considered calling `onQuery` again with the same `page` and `pageSize`. By then the tool has already been given the error for that query, so a later `onGetData` would be an answer it is no longer waiting for. Holding back `onGetError` until the user decides would avoid that, but it would leave the tool's query open for as long as the dialog stands. Calling `initData()` again is simpler: the tool starts its own query and the loading indicator returns just as on the first load. This assumes that `start()` can be called a second time, which is probably so for a refresh tool but should be confirmed.

The order inside `onFailed` matters. The tool gets `onGetError(code)` first, exactly as today, and only then does the activity report the problem. That gives the tool the chance to end its query, and probably to trigger `onFinish`, before the dialog appears, so the dialog should not compete with the loading indicator.

Take a first load where the server answers with code 500 and the message "服务繁忙". Under the present lines the tool receives 500 and the text goes nowhere. Under the new lines the tool still receives 500, `hasLoadedPage` is false, and a dialog shows "服务繁忙" with the buttons "重试" and "取消". Choosing "重试" runs `initData()`, while "取消" only closes the dialog.

Now take a user whose first page has loaded and whose next request fails with code 500 and an empty message. Today that again produces only `onGetError(500)`. With the change `hasLoadedPage` is true, so a short `Toast` appears, and because the message is blank its text is "订单加载失败（500）". Including the code keeps the fallback useful to whoever has to look into the failure. I write the texts directly in the code, because that keeps the change within this one class.

Showing a dialog brings a lifecycle concern that the present handler does not have. A reply can arrive after the user has left, and attaching a dialog to a finished activity throws an exception. The reporting method therefore returns early when `isFinishing` or `isDestroyed` is true, which also keeps a late `Toast` from appearing over another screen. The reverse case is an activity destroyed while the dialog is open, which would leak its window, so I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. An earlier dialog is also dismissed before a new one is shown, so two failures cannot stack.

Students reach this activity from `ExChangeActivity`, and an existing test builds it through its normal setup, so the class name and the start-up sequence have to stay as they are. `onCreate` needs no change, and both new fields have initial values that are safe before any reply arrives. The comments on `initData` and `onFailed` do need updating, since the first gains a second caller and the second would otherwise be false.

Tests should pin down the choice between the two reports. A failure before any success should show the dialog with the server's text, and pressing "重试" should start the tool again. A failure after a success, including a success with an empty list, should show a `Toast` and no dialog. A blank message should give the fallback with the code in it, and a failure delivered after `finish()` should show nothing while the tool still receives its error code.

@@ -4,14 +4,17 @@
  * registers this activity as its query listener. The tool calls onQuery with a page number and
  * size, and onQuery posts one JSON request per page. The reply goes back to the tool as data or as
  * an error code, and the tool's onFinish callback clears the loading indicator that initData
- * shows.
+ * shows. A failed request is also reported to the user with the server's message: in a dialog that
+ * offers a retry while no page has loaded yet, and in a toast afterwards.
  */
 package com.cyrevel.evaluation.trees.activity.exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,14 @@
      * Assigned in initView, so initView must run before initData calls start on it.
      */
     lateinit var smartRefreshRecyclerViewTool: SmartRefreshRecyclerViewTool<ExchangeOrderBean>
+
+    /**
+     * True once the server has answered any page, even with an empty one. Until then a failed
+     * request leaves the user with nothing to look at, so it is reported with a retry.
+     */
+    private var hasLoadedPage=false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
@@ -46,8 +57,17 @@
 
 
     /**
+     * The dialog is attached to this activity's window, so it must be closed along with it.
+     */
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog=null
+        super.onDestroy()
+    }
+
+    /**
      * Requests are made only in onQuery, so the list loads only once the tool calls back after
-     * start.
+     * start. The retry button of the error dialog runs this again.
      */
     private fun initData() {
         smartRefreshRecyclerViewTool.start()
@@ -62,6 +82,32 @@
         smartRefreshRecyclerViewTool=SmartRefreshRecyclerViewTool()
         smartRefreshRecyclerViewTool.bindView(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),findViewById<RecyclerView>(R.id.recyclerView),findViewById<RelativeLayout>(R.id.rel_no_data))
             .bindAdapter(DataBindingAdapter(this@MyOrderActivity,R.layout.item_exchange_my_order)).setListener(this)
+    }
+
+    /**
+     * Tells the user why a page did not load. A reply can arrive after the user has left, and a
+     * dialog can't be shown on a finished activity, so nothing is reported then.
+     */
+    private fun showLoadError(code: Int, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text=if (message.isBlank()) "订单加载失败（$code）" else message
+        if (hasLoadedPage) {
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
+        } else {
+            showRetryDialog(text)
+        }
+    }
+
+    private fun showRetryDialog(text: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog=AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     /**
@@ -87,12 +133,15 @@
             .getUserScoreOrderList(RequestBody.create(MediaType.parse("application/json"), jsonStr))
             .enqueue(object : BaseCallback<BaseListPageResponseNew<ExchangeOrderBean>>(false){
                 override fun onSuccess(t: BaseListPageResponseNew<ExchangeOrderBean>) {
+                    hasLoadedPage=true
                     smartRefreshRecyclerViewTool.onGetData(t.data)
                 }
 
-                // Only the code goes to the tool, so the server's message is never shown here.
+                // Only the code goes to the tool, so the server's message is shown separately,
+                // after the tool has been told that its query failed.
                 override fun onFailed(code: Int, message: String) {
                     smartRefreshRecyclerViewTool.onGetError(code)
+                    showLoadError(code,message)
                 }
 
             })
